A progress dialog can be built as cancelable, but the code that shows it never learns that the user cancelled it. The work behind the dialog carries on, and the screen cannot tell a user's cancel from an ordinary dismiss. Callers should be able to ask to be told when the user cancels, once per cancel and after the dialog has closed. Callers that do not ask should see no difference.

`Builder` offers `cancelable`, which is false by default, and nothing that goes with it. When a caller sets it to true and the user presses back, the only trace in this class is `onDismiss`, which sets `isShowing` to false and calls super. A dismiss from code can end in the same method, so `isShowing` says that the dialog is gone but not why. A screen that wants to stop its request on cancel has nothing to react to.

The natural home for the option is `Builder`, next to `cancelable`, as a nullable callback named `onCancelled`. The fragment already keeps a reference to its builder, so the callback needs no second field to hold it. A public listener on the fragment would also work, but it would split the configuration between two objects. With null as the default, callers that build a dialog today compile unchanged and get no new call.

The platform reports a cancel through `onCancel` and then a dismiss through `onDismiss`. Invoking the callback directly from `onCancel` is shorter, but `isShowing` would still be true at that point and the fragment would not yet be on its way out. Some callers check `isShowing` before they call `showFromBuilder`, so a callback that wants to offer a retry would find the dialog apparently still up. I therefore only set a private `isCancelled` flag in `onCancel`, and invoke the callback in `onDismiss` after `super.onDismiss` has run.

Take a dialog with `cancelable = true` that the user closes with back. Today `isShowing` goes from true to false and nothing else happens. With the change, `onCancel` sets `isCancelled` to true, `onDismiss` copies it to `wasCancelled`, resets it, sets `isShowing` to false, calls super and then invokes `onCancelled` once. If the caller calls `dismiss()` instead, `onCancel` does not run, `wasCancelled` is false and the callback stays silent. The flag is reset before the callback runs, so a callback that itself calls `dismiss()` cannot trigger a second report, and a later ordinary dismiss does not inherit an old cancel.

A fragment that the system recreates has no builder, so its cancel goes unreported, as the safe call on `builder` implies. The comment in `build()` lists what is lost without a builder, so it has to mention this too. The callback is also pointless while `cancelable` is false, and its documentation should say so. Tests should pin down that a cancel invokes the callback exactly once with `isShowing` already false, that `dismiss()` does not invoke it, and that a cancel with no callback set still closes the dialog quietly.

@@ -21,6 +21,9 @@
 
     // A dismiss was requested while the fragment could not be dismissed yet
     private var isPending = false
+
+    // The user cancelled the dialog and the builder's callback has not been told yet
+    private var isCancelled = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,17 +92,38 @@
     /** [dismiss], which already copes with a detached dialog and a saved state. */
     fun dismissSafely() = dismiss()
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only noted here; onDismiss follows and reports it once the dialog is closed.
+        isCancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Reset before the callback runs, so each cancel is reported at most once.
+        val wasCancelled = isCancelled
+        isCancelled = false
         isShowing = false
         super.onDismiss(dialog)
+
+        if (wasCancelled) {
+            builder?.onCancelled?.invoke()
+        }
     }
 
     class Builder(val manager: FragmentManager) {
         var cancelable = false
 
+        /**
+         * Called after the user has cancelled the dialog and it has closed. Not called when the
+         * dialog is closed by [ProgressFragmentDialog.dismiss], and of no use unless [cancelable]
+         * is true.
+         */
+        var onCancelled: (() -> Unit)? = null
+
         fun build(): ProgressFragmentDialog {
-            // Without a builder, showFromBuilder does nothing and onCreateDialog keeps the default
-            // cancelable setting.
+            // Without a builder, showFromBuilder does nothing, onCreateDialog keeps the default
+            // cancelable setting and a cancel is not reported.
             return ProgressFragmentDialog().apply { builder = this@Builder }
         }
     }
